The HMS plugin RMI contract declares its methods in two styles. About half repeat a `public` modifier that an interface method already has, and the rest leave it out. A few throws clauses are also glued to the closing parenthesis or set off by a stray tab. The mix suggests some methods differ in visibility or role, but they do not. Reading the contract against HmsServer or the generated stub means filtering out that noise. Please give every method one declaration style, with no change to signatures, parameter order or remote behaviour.

This interface is the remote contract a client uses to drive an HMS project in another process. It covers opening projects and models, setting DSS paths, building controls and runs, managing zone configurations and forecast alternatives, and computing the current forecast. Every member is an abstract method that throws RemoteException. It has no constants, no default methods and no nested types.

The declarations do not agree with each other. The project, DSS path, launch, basin and met model, control, run, hyetograph, gage, paired data, snow and forecast-window methods carry no modifier. getHmsVersionInfo, addBasinNameToMetModel, computeCurrentForecast and everything from setLossRateAdjustment to the end of the interface except getBasinFileName and getBasinModelName spell out `public`. The same method kinds show up on both sides. addBasinNameToMetModel sits among met model setters without the keyword, yet has it. The two halves look like they were written at different times and never reconciled.

In an interface, `public` on a method is redundant. Every method declared in an interface is implicitly public and abstract, so the keyword adds nothing. The only effect of the mixed style is on readers. Someone comparing this contract with HmsServer, or checking it against the stub's operation list, could reasonably wonder whether the marked methods are special. The header comment already says the methods closely mirror HmsServer. The noise makes that harder.

I want to simplify in the direction that touches less and reads better: drop the redundant keyword everywhere rather than add it everywhere. The unmarked style is already used by the first block of methods. The top-level `public interface HmsPluginServer extends Remote` stays as it is, because that modifier is meaningful for the type itself. Adding `public` to the thirty-odd bare declarations would also make the file uniform. But it would spread a meaningless token further, and anyone adding a method later would have to copy it.

While I am on those same declaration lines, I will also normalise the throws spacing, since it is the same kind of inconsistency. renameZoneConfiguration, getForecastObservedHydrograph and getBlendLocationList have `)throws` with no space. getZoneConfiguration has a tab between the closing parenthesis and `throws`. I will give each of these the single space used everywhere else. I will not touch the misspelled `forcastName` parameters or `basinModalFilename`. Parameter names are not part of the binary or remote contract, but renaming them is a different cleanup and does not belong with this one.

Nothing observable changes. For getHmsVersionInfo, the method is public abstract in the compiled class today, because the interface forces it, and it stays public abstract without the keyword. closeProject, which never had the keyword, was already public abstract, and reflection reports the same modifiers for both today and afterwards. The return types, parameter types, parameter order and throws clauses stay character for character the same. So the method descriptors, and with them the RMI method hashes, do not move.

That matters because a pre-generated stub implements this interface. It dispatches on operation strings such as "boolean closeBasinModel()" and "void closeProject()", and on hashes derived from the signatures. Any change to a type or an argument order would break stub compatibility with running servers. Removing a modifier the compiler would add anyway cannot do that. HmsPluginServerImpl declares its overrides public, for example addBasinNameToMetModel, computeCurrentForecast, copyForecastAlternative and getBasinFileName. It is unaffected, because an implementation only has to be at least as visible as the interface method, and that was and remains public.

The doc comments placed just above some methods stay where they are. They describe parameters and how this interface differs from HmsServer, not visibility. The comments on computeCurrentForecast, addZoneConfiguration/replaceZoneConfiguration, getZoneConfiguration, setChangeListener and addGrid still read correctly after the keyword goes. None of them claims the method is specially exposed, so none needs rewording. The class comment saying every method declares RemoteException stays true, because every throws clause is kept.

There are a couple of whitespace traps I need to handle. A line containing only a tab follows computeCurrentForecast and another follows setBlendingMethod. I will leave those separator lines alone rather than rewrite them, so the only whitespace I change is the spacing inside the throws clauses I named. The multi-line computeCurrentForecast declaration keeps its continuation line as is. Only its first line loses the modifier.

A test for this does not need new behaviour to pin down. The useful check is that the interface still compiles against both the implementation and the stub, and that a reflective scan of HmsPluginServer's declared methods shows the same names, parameter types and return types as before. A good way to do that is to compare against a list of signature strings like those the stub's operations use. The test should also check that every method is still public and abstract and still lists RemoteException among its exception types. That last check guards the rule RMI imposes on every method of a Remote interface, so it is worth asserting directly while the declarations are being touched.

@@ -28,7 +28,7 @@
  */
 public interface HmsPluginServer extends Remote {
 
-	public String[] getHmsVersionInfo() throws RemoteException;
+	String[] getHmsVersionInfo() throws RemoteException;
 
 	/**
 	 * Same signature as HmsServer.openProject, whose implementation sets the three values on the
@@ -100,7 +100,7 @@
 
 	boolean setSnowMeltParameters(Map<String, String> snowParms) throws RemoteException;
 
-	public boolean addBasinNameToMetModel(String basinName) throws RemoteException;
+	boolean addBasinNameToMetModel(String basinName) throws RemoteException;
 
 	boolean setPrecipGridName(String gridName) throws RemoteException;
 
@@ -116,59 +116,59 @@
 	/**
 	 * The RmiProgress listener travels with the forecast name and a userDefinedCompute string.
 	 */
-	public boolean computeCurrentForecast(RmiProgress listener,
+	boolean computeCurrentForecast(RmiProgress listener,
 			String currentForecastName, String userDefinedCompute) throws RemoteException;
 	
-	public boolean setLossRateAdjustment(String forcastName, String param, String subbasinName, double value) throws RemoteException;
+	boolean setLossRateAdjustment(String forcastName, String param, String subbasinName, double value) throws RemoteException;
 
-	public boolean setBaseflowAdjustment(String forcastName, String param, String subbasinName, double value) throws RemoteException;
+	boolean setBaseflowAdjustment(String forcastName, String param, String subbasinName, double value) throws RemoteException;
 
-	public boolean setZoneConfigurationName(String forcastName, String zoneConfigurationName) throws RemoteException;
+	boolean setZoneConfigurationName(String forcastName, String zoneConfigurationName) throws RemoteException;
 
 	/**
 	 * addZoneConfiguration and replaceZoneConfiguration share one signature; zoneMap maps a String
 	 * key to a String array.
 	 */
-	public boolean addZoneConfiguration(String currentForecast, String description, String basinModelName, Map<String, String[]> zoneMap) throws RemoteException;
+	boolean addZoneConfiguration(String currentForecast, String description, String basinModelName, Map<String, String[]> zoneMap) throws RemoteException;
 
-	public boolean replaceZoneConfiguration(String currentForecast, String description, String basinModelName, Map<String, String[]> zoneMap) throws RemoteException;
+	boolean replaceZoneConfiguration(String currentForecast, String description, String basinModelName, Map<String, String[]> zoneMap) throws RemoteException;
 
-	public boolean deleteZoneConfiguration(String basinModelName, String zoneConfigurationName) throws RemoteException;
+	boolean deleteZoneConfiguration(String basinModelName, String zoneConfigurationName) throws RemoteException;
 
-	public boolean renameZoneConfiguration(String basinModelName, String zoneConfigurationName, String zoneConfigurationName2)throws RemoteException;
+	boolean renameZoneConfiguration(String basinModelName, String zoneConfigurationName, String zoneConfigurationName2) throws RemoteException;
 
-	public String[] getZoneConfigurationNames(String basinModelName) throws RemoteException;
+	String[] getZoneConfigurationNames(String basinModelName) throws RemoteException;
 
 	/**
 	 * Returns zones as String keys mapped to lists of String, while the add and replace methods
 	 * take arrays instead of lists.
 	 */
-	public Map<String, List<String>> getZoneConfiguration(String basinModelName, String zoneConfigName)	throws RemoteException;
+	Map<String, List<String>> getZoneConfiguration(String basinModelName, String zoneConfigName) throws RemoteException;
 
-	public String[] getBasinModelNames() throws RemoteException;
+	String[] getBasinModelNames() throws RemoteException;
 
-	public String[] getMetModelNames() throws RemoteException;
+	String[] getMetModelNames() throws RemoteException;
 
-	public boolean setCurrentZoneConfigurationName(String forecastName, String zoneConfigurationName) throws RemoteException;
+	boolean setCurrentZoneConfigurationName(String forecastName, String zoneConfigurationName) throws RemoteException;
 
-	public List<HfpBasinElement> getElementList(String basinModalFilename) throws RemoteException;
+	List<HfpBasinElement> getElementList(String basinModalFilename) throws RemoteException;
 
-	public TimeSeriesContainer getForecastObservedHydrograph(String forecastName, String elementName)throws RemoteException;
+	TimeSeriesContainer getForecastObservedHydrograph(String forecastName, String elementName) throws RemoteException;
 
-	public List<BlendLocation> getBlendLocationList(String forecastName)throws RemoteException;
+	List<BlendLocation> getBlendLocationList(String forecastName) throws RemoteException;
 
-	public boolean setBlendingMethod(String elementId, String filteredL, double structureStartValue) throws RemoteException;
+	boolean setBlendingMethod(String elementId, String filteredL, double structureStartValue) throws RemoteException;
 	
-	public List<HfpAlternativeDataContainer> getForecastAlternatives() throws RemoteException;
+	List<HfpAlternativeDataContainer> getForecastAlternatives() throws RemoteException;
 
-	public List<String[]> getMetGridPathnames(String metFilename) throws RemoteException;
+	List<String[]> getMetGridPathnames(String metFilename) throws RemoteException;
 
 	/**
 	 * Registers an HfpHmsChangeListener; HmsServer declares no such method.
 	 */
-	public void setChangeListener(HfpHmsChangeListener hmsServerChangeListener) throws RemoteException;
+	void setChangeListener(HfpHmsChangeListener hmsServerChangeListener) throws RemoteException;
 
-	public boolean copyForecastAlternative(String fromAlternative, String toAlternative, String bFileName) throws RemoteException;
+	boolean copyForecastAlternative(String fromAlternative, String toAlternative, String bFileName) throws RemoteException;
 
 
 	String getBasinFileName(String alternativeName) throws RemoteException;
@@ -180,5 +180,5 @@
 	 * HmsServer.addGrid takes model name, grid name, path and type, so the two cannot be swapped
 	 * blindly.
 	 */
-	public boolean addGrid(String meteorologicModelName, String gridType,String dssFileName, String gridPrefix) throws RemoteException;
+	boolean addGrid(String meteorologicModelName, String gridType,String dssFileName, String gridPrefix) throws RemoteException;
 }
